XMLGenerator builds its two request shapes, the distinguished-name request and the bulk consec-number request, by copying the same steps twice. Both set up a pretty formatter, build an id list, fill text elements, drop the XML declaration and decode the bytes. On top of that, every element and the document are parked in instance fields that outlive the call, so a generator keeps the tree of its last request and cannot safely be shared. The wanted outcome is a generator that keeps no state between calls and builds both requests through one common path. The XML text each method returns, and the way each handles a failed write, must stay exactly as they are today.

The class has one job: turn the arguments of an alarm operation into an alarmOperationRequest XML string. It does that twice, once in generateRequestXML for a list of distinguished names and once in createXMLForBulkAlarms for consec numbers taken from an OperationDetails. Each method repeats the same sequence. It calls Format.getPrettyFormat, opens a ByteArrayOutputStream and creates the root element wrapped in a Document. It loops over a String array to create one id child per entry, creates a series of single-text elements, appends them to the root, turns off the declaration and serializes to a UTF-8 string. Only the names of the elements, their order and the treatment of an IOException differ.

All of the intermediate elements, the document and the formatter live in thirteen private fields: rootElement, document, formatter, alarmOperationRequestElement, consecElement, dnElement, idElement, scopeElement, operationIdElement, operationLogIdElement, operationTimeElement, operationElement and userIdElement. None of them carries information from one call to the next, since every call overwrites them before reading them. They only keep the last document reachable after the call returns, and they make two overlapping calls on one instance trample each other's elements. The callers I know of create a fresh XMLGenerator for each request, so nothing breaks today. But the class looks reusable and is not, and the fields make the two methods harder to read because every line writes to shared state.

I want the two public methods to describe only what differs, which is the list name, the text elements and their order, and to leave the mechanics to three small private helpers. The first creates a named element holding one piece of text. The second creates a named list element with one id child per array entry. The third wraps a root element in a new Document and writes it pretty-printed without the declaration, decoded as UTF-8. All element and document references become locals, and the thirteen fields go away. They are private, so nothing outside the class can depend on them.

I considered keeping the fields and only extracting the serializer. That would halve the duplication but keep the misleading state, and the header comment would still have to admit that an instance holds its latest call. I also considered a small builder object per request. It adds a type for what is really three static functions, so plain static helpers fit the file better. They also make clear that none of this depends on the instance.

The output must not change by a single character, because whatever receives these strings probably parses them by element name and possibly relies on order. So the order of appends stays exactly as it is. For generateRequestXML that is distinguishedNames, scope, operationId, userId, operation. For createXMLForBulkAlarms it is consecNumbers, operationId, operationLogId, userId, operation, operationTime, with no scope element. The formatter settings are the same: the pretty format with the declaration omitted, fed to an XMLOutputter and decoded as UTF-8.

One difference in construction order is harmless. Today the Document is created before the children are appended. In the new path the children are appended to a detached root, and serialize wraps it in a Document just before output. JDOM writes the same tree either way, because the document only supplies the root and adds no content of its own here.

Exception behaviour has to match method by method. generateRequestXML still declares IOException and JDOMException. It still catches an IOException from writing, logs it at FINE through the same Logger call, and returns null. createXMLForBulkAlarms still lets an IOException propagate, now from serialize instead of from an inline serializer.output call. The javadoc of generateRequestXML promises a NullPointerException for a null array or a null operation id. The id list helper iterates with a for-each loop, which throws NullPointerException on a null array just as reading distinguishedNames.length did. myOperationID.toString() throws on null just as opId.toString() did. The list is still built before the id is read, so a call with both null fails on the array first, as it does today.

The scope text changes from Integer scopeInt = scope followed by scopeInt.toString() to Integer.toString(scope). Both give the plain decimal form, for example "2" for 2 and "-1" for -1, so the boxing step contributed nothing. The opId local was only an alias of myOperationID and disappears.

In createXMLForBulkAlarms I keep the order in which the OperationDetails getters are read. Today the start time is formatted before getUserName and getOperationName are called, even though its element is appended last. The getters are probably plain accessors, but I do not want formatting order and append order to drift silently. So the time element is built into a local at the same point as before and appended at the end. The comment above the appends already says that operationTime comes last and that there is no scope element, so I keep that comment and move it next to the local. The cast of getCustomParameters to String[] and its comment stay untouched, and a non-array value still fails with ClassCastException before anything else happens.

Null texts behave as before because the text helper makes the same addContent(String) call on a new Element that the methods make now. A null userId or operation name produces exactly what it produces today, whatever JDOM does with a null string.

Take an example: names {"a", "b"}, scope 2, operation id 7, user "u", operation "ACK". Under the present lines the document holds a distinguishedNames element with id children a and b, then scope 2, operationId 7, userId u and operation ACK. The same string is produced under the new lines, since the helpers append the same elements with the same texts in the same order. For a bulk request with consec numbers {"11", "12"}, the present lines give consecNumbers with ids 11 and 12, followed by operationId, operationLogId, userId, operation and finally operationTime carrying the formatTime text. The new lines give the same, because formatTime is called unchanged with the same Date.

The header comment of the class currently says that each call rebuilds every element field and leaves its document in those fields. That becomes false. I replace it with a sentence saying that both methods share one build-and-serialize path using locals, so an instance keeps no state between calls and may be shared. The rest of that comment, covering the root element, the omitted declaration and the parameters of each method, stays accurate.

The imports do not change. ByteArrayOutputStream, Format, XMLOutputter and Document are all still used by the serialize helper, JDOMException still appears in the throws clause, and the date and time imports are still used by formatTime.

A test should pin down the exact strings, not just the element names. For the distinguished-name request with the values above, and for a bulk request built from an OperationDetails with a fixed start time, compare against a stored expected string. Also check that one instance called twice in a row, first with the bulk method and then with the other, returns for the second call the same text a fresh instance returns. Further cases should cover a NullPointerException for a null names array and for a null operation id, and a ClassCastException when the custom parameters are not a String array.

@@ -3,8 +3,9 @@
  * alarmOperationRequest element and written without the XML declaration. generateRequestXML takes
  * distinguished names plus scope, operation id, user and operation name. createXMLForBulkAlarms
  * takes consec numbers and the other values from an OperationDetails, adding an operation log id
- * and a start time formatted by formatTime. Each call rebuilds every element field from scratch
- * and leaves its document in those fields, so an instance holds state from its latest call only.
+ * and a start time formatted by formatTime. Both share one path that builds the element tree in
+ * local variables and serializes it, so an instance keeps no state between calls and may be
+ * shared.
  */
 package com.nokia.oss.fms.fmsfmi;
 
@@ -26,32 +27,6 @@
 import org.jdom.output.XMLOutputter;
 
 public class XMLGenerator {
-    
-    private Element rootElement;
-    
-    private Document document;
-    
-    private Format formatter;
-    
-    private Element alarmOperationRequestElement;
-    
-    private Element consecElement;
-    
-    private Element dnElement;
-    
-    private Element idElement;
-    
-    private Element scopeElement;
-    
-    private Element operationIdElement;
-    
-    private Element operationLogIdElement;
-    
-    private Element operationTimeElement;
-    
-    private Element operationElement;
-    
-    private Element userIdElement;
     
     private static final String ALARM_OPERATION_REQUEST = "alarmOperationRequest";
     
@@ -83,48 +58,15 @@
     public String generateRequestXML(String[] distinguishedNames, int scope, Long myOperationID,
             String userId, String operation) throws IOException, JDOMException {
         String xmlString = null;
-        Long opId = myOperationID;
-        Integer scopeInt = scope;
-        formatter = Format.getPrettyFormat();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        alarmOperationRequestElement = new Element(ALARM_OPERATION_REQUEST);
-        
-        document = new Document(alarmOperationRequestElement);
-        dnElement = new Element(DISTINGUISHED_NAMES);
-        for(int i = 0; i < distinguishedNames.length; i++) {
-            idElement = new Element(ID);
-            String dn = distinguishedNames[i];
-            idElement.addContent(dn);
-            dnElement.addContent(idElement);
-        }
-        
-        scopeElement = new Element(SCOPE);
-        scopeElement.addContent(scopeInt.toString());
-        
-        operationIdElement = new Element(OPERATION_ID);
-        operationIdElement.addContent(opId.toString());
-        
-        userIdElement = new Element(USER_ID);
-        userIdElement.addContent(userId);
-        
-        operationElement = new Element(OPERATION);
-        operationElement.addContent(operation);
-        
-        rootElement = document.getRootElement();
-        rootElement.addContent(dnElement);
-        rootElement.addContent(scopeElement);
-        rootElement.addContent(operationIdElement);
-        rootElement.addContent(userIdElement);
-        rootElement.addContent(operationElement);
+        Element requestRoot = new Element(ALARM_OPERATION_REQUEST);
+        requestRoot.addContent(createIdListElement(DISTINGUISHED_NAMES, distinguishedNames));
+        requestRoot.addContent(createTextElement(SCOPE, Integer.toString(scope)));
+        requestRoot.addContent(createTextElement(OPERATION_ID, myOperationID.toString()));
+        requestRoot.addContent(createTextElement(USER_ID, userId));
+        requestRoot.addContent(createTextElement(OPERATION, operation));
         
         try {
-            // omit the xml declaration header
-            formatter.setOmitDeclaration(true);
-            XMLOutputter serializer = new XMLOutputter(formatter);
-            
-            serializer.output(document, outputStream);
-            // The bytes are decoded as UTF-8, the encoding the serializer writes.
-            xmlString = outputStream.toString("UTF-8");
+            xmlString = serialize(requestRoot);
         } catch (IOException exp) {
             Logger.getLogger(XMLGenerator.class.getName()).log(Level.FINE, exp.toString());
         }
@@ -148,54 +90,59 @@
         // The custom parameters must be a String array, or the cast throws ClassCastException;
         // each entry becomes one id element under consecNumbers.
         String[] consecNbrs = (String[]) operationDetails.getCustomParameters();
-        String xmlString;
-        formatter = Format.getPrettyFormat();
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        alarmOperationRequestElement = new Element(ALARM_OPERATION_REQUEST);
-        
-        document = new Document(alarmOperationRequestElement);
-        consecElement = new Element(CONSEC_NUMBERS);
-        for(String consec : consecNbrs) {
-            idElement = new Element(ID);
-            
-            idElement.addContent(consec);
-            consecElement.addContent(idElement);
-        }
-        
-        operationIdElement = new Element(OPERATION_ID);
-        operationIdElement.addContent(operationDetails.getOperationID().toString());
-        
-        operationLogIdElement = new Element(OPERATION_LOG_ID);
-        operationLogIdElement.addContent(operationDetails.getOperationLogID().toString());
-        
-        operationTimeElement = new Element(OPERATION_TIME);
-        operationTimeElement.addContent(formatTime(operationDetails.getStartTime()));
-        
-        userIdElement = new Element(USER_ID);
-        userIdElement.addContent(operationDetails.getUserName());
-        
-        operationElement = new Element(OPERATION);
-        operationElement.addContent(operationDetails.getOperationName());
+        Element requestRoot = new Element(ALARM_OPERATION_REQUEST);
+        requestRoot.addContent(createIdListElement(CONSEC_NUMBERS, consecNbrs));
+        requestRoot.addContent(createTextElement(OPERATION_ID,
+                operationDetails.getOperationID().toString()));
+        requestRoot.addContent(createTextElement(OPERATION_LOG_ID,
+                operationDetails.getOperationLogID().toString()));
         
         // Here operationTime is appended last, after operation, and unlike generateRequestXML
         // there is no scope element.
-        rootElement = document.getRootElement();
-        rootElement.addContent(consecElement);
-        rootElement.addContent(operationIdElement);
-        rootElement.addContent(operationLogIdElement);
-        rootElement.addContent(userIdElement);
-        rootElement.addContent(operationElement);
-        rootElement.addContent(operationTimeElement);
-        
-        // omit the xml declaration header
-        formatter.setOmitDeclaration(true);
-        XMLOutputter serializer = new XMLOutputter(formatter);
+        Element operationTimeElement = createTextElement(OPERATION_TIME,
+                formatTime(operationDetails.getStartTime()));
+        requestRoot.addContent(createTextElement(USER_ID, operationDetails.getUserName()));
+        requestRoot.addContent(createTextElement(OPERATION, operationDetails.getOperationName()));
+        requestRoot.addContent(operationTimeElement);
         
         // An IOException here is not caught and reaches the caller, instead of producing null as
         // in generateRequestXML.
-        serializer.output(document, outputStream);
-        xmlString = outputStream.toString("UTF-8");
-        return xmlString;
+        return serialize(requestRoot);
+    }
+    
+    /**
+     * Creates an element with the given name holding the text as its only content.
+     */
+    private static Element createTextElement(String name, String text) {
+        Element element = new Element(name);
+        element.addContent(text);
+        return element;
+    }
+    
+    /**
+     * Creates a list element with one id child per entry, in array order. A null array throws
+     * NullPointerException.
+     */
+    private static Element createIdListElement(String listName, String[] ids) {
+        Element listElement = new Element(listName);
+        for(String id : ids) {
+            listElement.addContent(createTextElement(ID, id));
+        }
+        return listElement;
+    }
+    
+    /**
+     * Wraps the root in a new document and writes it pretty-printed without the xml declaration.
+     */
+    private static String serialize(Element requestRoot) throws IOException {
+        Format format = Format.getPrettyFormat();
+        // omit the xml declaration header
+        format.setOmitDeclaration(true);
+        XMLOutputter serializer = new XMLOutputter(format);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        serializer.output(new Document(requestRoot), outputStream);
+        // The bytes are decoded as UTF-8, the encoding the serializer writes.
+        return outputStream.toString("UTF-8");
     }
     
     private String formatTime(Date timeToBeFormatted) {
